The daily bonus check on the home screen sometimes skips a day it should grant. It measures the gap between today and the saved cur_date4 as a count of full 24-hour spans. When clocks move forward for daylight saving, the step from one midnight to the next is only 23 hours, so "yesterday" counts as zero days and no popup appears.

A saved date that cannot be read is also treated as "no new day". The popup then never shows again, because the stored value is never replaced.

The check should compare calendar days only. An unreadable saved date should count as an earlier day, so it gets replaced.

Today checkDailyBonus formats the current date as dd/MM/yyyy and parses it back with a second SimpleDateFormat, so it has a local midnight. It parses the saved cur_date4 string the same way. It then passes the millisecond difference to TimeUnit.DAYS.convert and gates the popup on that result being positive. The comment above it assumes that a saved date of yesterday always gives 86,400,000 ms. That holds only when the day between the two midnights is exactly 24 hours long.

In a zone that springs forward, say by moving clocks ahead early on 31 March 2024, midnight of 31 March to midnight of 1 April is 82,800,000 ms. TimeUnit.DAYS.convert truncates toward zero, so a saved "31/03/2024" and a current "01/04/2024" give 0. The condition fails, cur_date4 stays at the old day, and the user gets no bonus offer that day. The next day the gap is 47 hours, which converts to 1, so the offer comes back a day late. The fall-back change gives 25 hours, which still converts to 1, so only the forward shift and only a one-day gap are affected.

The second weakness is in the same try block. Any exception from parsing leaves difference at its initial 0. If cur_date4 ever holds something the dd/MM/yyyy pattern cannot read, for example "2024-04-01" (the parser takes 2024 as the day and then trips on the dash), parsing throws every time. The check never passes, and the only line that overwrites cur_date4 is inside the passing branch. The stored value therefore stays broken for good and the popup can never appear again.

The fix I want keeps the comparison in calendar-day terms. Both strings already parse to local midnights, so asking whether today's midnight is after the saved one answers "is today a later calendar day" directly. No arithmetic on a day length is involved. Equal dates give false. A saved date in the future also gives false, which keeps the current rule that a same-day or future value leaves cur_date4 alone. I could instead round the millisecond gap to the nearest day, but that still relies on day lengths, and it says less plainly what the check means.

I will put the comparison in a small private helper next to the method and give it its own error handling. If today's string fails to parse, which should not happen because it was just formatted with the same pattern, the helper returns false. That keeps today's "do nothing" outcome in that case. If the saved string fails to parse, the helper returns true. The branch then writes today's date into cur_date4 and shows the popup when isbonusShow is set, so the broken value heals on the next check. The catches narrow from Exception to ParseException, which is what SimpleDateFormat.parse declares, so java.text.ParseException needs importing. TimeUnit is no longer used anywhere in the class, so its import goes.

The second SimpleDateFormat in checkDailyBonus existed only to parse, so it moves into the helper. The outputFormat used to build inputText stays, and so does the later formatter that builds the stored currentDate. The stored format of cur_date4 is unchanged, so existing saved values still parse. The default "12/06/2020" is still an earlier day on a first run.

Three comments become false and need rewording. The one that explains the 86,400,000 ms example now needs to say that the comparison is by calendar day. The one that speaks of a positive difference for the default date now needs to talk about an earlier day. The one that describes 0 and negative values now needs to cover the unreadable case.

For tests, the home test's call to checkDailyBonus keeps working with ordinary dates. A sharper case would save "31/03/2024" and run the check as of 1 April 2024 in a zone that shifted that night. It should assert that cur_date4 becomes "01/04/2024"; under the present lines it stays "31/03/2024". A second case would store "2024-04-01" and assert that cur_date4 is rewritten to today's dd/MM/yyyy value. A third would keep a same-day value and assert that it is left as it is.

@@ -50,12 +50,12 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.concurrent.TimeUnit;
 import com.eldafen.teenpattiremotemultiplayer.Comman.RequestQueueHolder;
 import com.eldafen.teenpattiremotemultiplayer.Comman.AppUtils;
 
@@ -329,28 +329,20 @@
         Date date = Calendar.getInstance().getTime();
         System.out.println("Current time => " + date);
         SharedPreferences sp = getSharedPreferences("Login_data", Context.MODE_PRIVATE);
-        // When no date has been saved, a fixed past date is used, so the first run sees a positive
-        // difference.
+        // When no date has been saved, a fixed past date is used, so the first run sees an
+        // earlier day.
         String last_Date = sp.getString("cur_date4", "12/06/2020");
 
         DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
 
-        // Formatting today as dd/MM/yyyy and parsing it back drops the time of day, so both values
-        // are midnights and the difference counts whole days. For example, a saved date of
-        // yesterday gives 86,400,000 ms, which converts to 1.
+        // Both dates are compared as calendar days rather than as a count of 24-hour spans, so a
+        // day shortened by a daylight-saving change still counts as a new day.
         String inputText = outputFormat.format(date);
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
-
-        long difference=0;
-        try {
-             difference = TimeUnit.DAYS.convert(sdf1.parse(inputText).getTime()-sdf1.parse(last_Date).getTime(), TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Only a forward change of day passes this check. The same day gives 0 and a saved date
-        // later than today gives a negative value, and in both cases cur_date4 is left unchanged.
-        if ((int )difference > 0) {
+
+        // Only a forward change of day passes this check. The same day and a saved date later
+        // than today both fail it, and in both cases cur_date4 is left unchanged. A saved value
+        // that cannot be read counts as an earlier day, so it is overwritten with today.
+        if (isLaterDay(inputText, last_Date)) {
 
             SharedPreferences sp2 = getSharedPreferences("Login_data", Context.MODE_PRIVATE);
             String currentDate = new SimpleDateFormat("dd/MM/yyyy").format(date);
@@ -375,6 +367,28 @@
 
         // Set on every call, including when the mail entry has just been hidden.
         mailLayout.setOnClickListener(new HomepageMenuClickListener(this, 3));
+    }
+
+    /**
+     * Returns true when today falls on a later calendar day than the saved dd/MM/yyyy date. Both
+     * values parse to local midnights and are compared directly, so the length of the days in
+     * between does not matter. A saved value that cannot be parsed counts as an earlier day.
+     */
+    private boolean isLaterDay(String today, String lastDate) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+        Date todayStart;
+        try {
+            todayStart = dayFormat.parse(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            return todayStart.after(dayFormat.parse(lastDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     public final void showUpdateDialog() {
